Loading a task again into a detail layout that is already filled does not give a clean screen. Rows from the earlier load are never cleared, so information and metadata can appear twice, and a checklist whose items are all gone stays on display. The page progress bar also never comes back for the second load. A repeated load should show only the current task data, keeping any rows the layout had before the first load. The progress bar should show from the start of every load until the latest one finishes or is cancelled.

The class treats the layout it is given as fresh. On success it looks up tl_taskinfos, puts a description row in when there is text, and later passes tl_task_subItems and tl_metadata to their helpers. None of these places looks at what the table already holds. That is fine for the first load into a view and wrong for every later one, because the rows of the earlier load are still children of the same tables.

The checklist is the clearest case, since its own comment admits it: an empty SubItems list leaves the checklist table untouched. On a first load that means an empty table. On a second load it means the old items remain, although the server has just said there are none. The user then sees work to tick off that no longer exists, which is worse than a cosmetic duplicate.

Take a task with the description "Call back" and three sub-items, loaded once into a view whose tables start empty. Somebody then clears the description and deletes the sub-items, and the task is loaded into the same view. Under the present lines the description condition is false, so nothing touches the old row, and the isEmpty check skips the checklist entirely. The screen still says "Call back" and still lists the three items. With the new lines both tables are emptied before those conditions are evaluated, so neither the old description nor the old items survive.

If nothing changed between the two loads, the fault shows the other way round. The description is non-empty both times, so prepareTableRowWithData is called twice on one table, and the user probably sees "Call back" in two rows. I say probably because the helper does the insertion, but nothing around the call removes the first row. After the change the second call starts from the same table state as the first one did.

The blunt cure is removeAllViews on each table. I decide against it because a layout may define rows of its own, such as a heading, and wiping those on the first load would alter a screen that is right today. Instead I note how many children a table has when the first successful load reaches it, and on later loads remove only what lies beyond that number. For a table with one fixed row and four loaded ones, the remembered value is 1, so removeViews(1, 4) runs and the fixed row stays.

That number needs a home that outlives the load. An AsyncTask can be executed only once, so every reload is a new TaskTaskGet, and an instance field would be forgotten just when it is needed. The table itself has exactly the right lifetime: when the layout is inflated anew, the count goes away with the old view. A keyed view tag does this, and the table's own resource id is a valid key, so no new resource is required.

The approach assumes that loaded rows are placed after those already present. The helpers receive the table and no position that I would recognise as an index, so appending is the likely behaviour, but it deserves a check in the running app. I also guard the removal with a comparison: if some other code has already emptied the table, the child count is not above the remembered number and nothing is removed, so a caller that clears tables itself is not harmed.

The clearing has to sit on the success path and not at the start of the load. If a reload ends with code 0, 404 or 500, the listener is told of the failure and the task already on screen should stay readable. Clearing early would replace good content with an empty page whenever the network drops. Doing it immediately before the rows go in also means that the removal and the refill happen in one pass on the UI thread, so no empty table is drawn in between.

The progress bar is the other half of a reload. At present onPostExecute sets progressbar_page to GONE, and the class has no counterpart that makes it visible, so the first load probably relies on the layout showing it from the beginning. A second load would run with no sign of activity. I add onPreExecute, which runs on the UI thread before the background work, and show the bar there. For the first load this should make no visible difference if the layout already starts with the bar on.

Turning the bar on brings a duty to turn it off on every path. A cancelled AsyncTask never reaches onPostExecute, so a cancelled reload would leave the spinner over a finished page. I therefore override onCancelled to hide it. The listener still hears nothing about a cancelled load, because this override touches only the bar. The one thing a caller can notice here is that cancelling now hides a spinner which would otherwise have kept turning.

Hiding unconditionally would create a small trap of its own. Suppose a screen cancels one load and starts another straight away. The new load's onPreExecute shows the bar, and then the cancelled load's onCancelled arrives and hides it while the new request is still running. To avoid that, each load stores itself on the bar as its owner, and a finishing load hides the bar only when it is still the owner. The newest load always hides it in the end, whether it succeeds, fails or is redirected to the login screen.

I leave two things alone. The tab and header setup is still called on every successful load, since the name and priority may have changed; whether it copes with a second call on the same view is still to be checked in that helper. I also do not discard the result of an older overlapping load. With plain execute the loads run one after another, so the newer one refills the tables last, and withholding a callback would change what the listener can count on.

Nothing has to change in existing users of the class. The detail fragment creates a TaskTaskGet with its fragment manager, listener, activity, id and view, and both that constructor and the listener interface keep their shape. On a first load the tables have no remembered count, so they are only measured and never trimmed, and the same helper calls follow with the same tables as before. The comments that describe the bar and the empty checklist do become false, so they need rewording along with the code.

A test should drive two results through one inflated layout. It should pin down that a second identical result leaves the row counts of all three tables unchanged, that an emptied SubItems list brings the checklist back to its starting count, that a row present before the first load survives, and that a 500 on reload keeps the earlier rows. For the bar, it should be visible after onPreExecute, gone after a lone load completes or is cancelled, and still visible when an older load ends while a newer one owns it.

@@ -3,8 +3,11 @@
  * layout held in view on the UI thread: tabs and header through TabHelpers, then the description,
  * due date, tags, related records and custom fields into tl_taskinfos. Sub-items go into
  * tl_task_subItems when there are any, and entry metadata into tl_metadata; the task is then
- * passed to the listener. The page progress bar is hidden whatever the outcome. Codes 0, 404 and
- * 500 report failure with no message, and any other code apart from 401 is treated as success.
+ * passed to the listener. The same layout can be loaded again: rows that an earlier load left in
+ * these three tables are taken out before the new ones go in. The page progress bar is shown while
+ * the load runs and hidden whatever the outcome, unless a newer load of the layout has taken it
+ * over. Codes 0, 404 and 500 report failure with no message, and any other code apart from 401 is
+ * treated as success.
  */
 package asynctasks;
 
@@ -43,7 +46,9 @@
 /**
  * Loads one task by id in the background, then fills the task detail screen (header, tabs, info
  * table, checklist, metadata) on the UI thread. ctx must be the hosting Activity and view the task
- * detail layout. On 401 the login screen opens and the listener is not called.
+ * detail layout. On 401 the login screen opens and the listener is not called. To reload a task
+ * that is already on screen, execute a new instance with the same view; a failed reload leaves the
+ * earlier content in place.
  */
 public class TaskTaskGet extends AsyncTask<Void, Void, ModelResult> {
     public AsyncListenerTaskGet listener;
@@ -73,6 +78,17 @@
         this.config = new Config(PreferenceManager.getDefaultSharedPreferences(ctx));
     }
 
+    /**
+     * Shows the page progress bar and marks this load as the one that has to hide it again.
+     */
+    @Override
+    protected void onPreExecute() {
+        View progressbar = view.findViewById(R.id.progressbar_page);
+        // A newer load of the same layout overwrites the mark and so takes the bar over.
+        progressbar.setTag(R.id.progressbar_page, this);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected ModelResult doInBackground(Void... params) {
         // Unlike the accounting tasks, nothing is timed or sent to analytics here.
@@ -80,10 +96,17 @@
     }
 
     @Override
+    protected void onCancelled(ModelResult result) {
+        // onPostExecute is skipped for a cancelled load, so the spinner has to go away here. The
+        // listener is not called.
+        hidePageProgress();
+    }
+
+    @Override
     protected void onPostExecute(ModelResult result) {
         Activity activity = (Activity) ctx;
         // Hidden before branching, so the spinner goes away on failure and on login redirects too.
-        view.findViewById(R.id.progressbar_page).setVisibility(View.GONE);
+        hidePageProgress();
         if (result.httpCode == 401) {
             Intent intent = new Intent(activity, LoginActivity.class);
             // The extra name depends on isLockedout; the listener is not called.
@@ -104,7 +127,8 @@
                     String.valueOf(CommonFunctions.getTaskActivityTypeDrawableRes(taskdetail.ActivityType)), id, taskdetail.Name,
                     taskdetail.Priority, taskdetail.ActivityType, gson.toJson(taskdetail.RelatedEntities),
                     gson.toJson(taskdetail.ReadersIdToString), gson.toJson(taskdetail.WritersIdToString), "info");
-            TableLayout tl_taskinfos = view.findViewById(R.id.tl_taskinfos);
+            // Cleared only now that there is a task to show, so a failed reload keeps the old rows.
+            TableLayout tl_taskinfos = getClearedTable(R.id.tl_taskinfos);
             // The description row is added only when there is non-empty text.
             if (taskdetail.Description != null && !taskdetail.Description.isEmpty()) {
                 KeyValueDataDisplayHelper.prepareTableRowWithData(activity, tl_taskinfos, null, activity.getString(R.string.description),
@@ -119,12 +143,14 @@
             KeyValueDataDisplayHelper.showTags(activity, tl_taskinfos, taskdetail.Tags, false);
             KeyValueDataDisplayHelper.showRelatedRecords(activity, fragmentManager, tl_taskinfos, taskdetail.RelatedEntities, false, false);
             CustomFieldDataDisplayHelper.showCustomFieldDataRows(activity, fragmentManager, tl_taskinfos, taskdetail.CustomFieldDatas, false);
-            // SubItems must be non-null; an empty list leaves the checklist table untouched.
+            // The checklist is cleared for an empty list too, so items deleted since an earlier
+            // load disappear. SubItems must be non-null.
+            TableLayout tl_task_subItems = getClearedTable(R.id.tl_task_subItems);
             if (!taskdetail.SubItems.isEmpty()) {
-                TaskSubItemsHelper.showSubItems(activity, id, (TableLayout) view.findViewById(R.id.tl_task_subItems), taskdetail.SubItems,
+                TaskSubItemsHelper.showSubItems(activity, id, tl_task_subItems, taskdetail.SubItems,
                         R.drawable.contactinfo_black_subitem, true, false, true, 0, view, taskdetail.CanComplete);
             }
-            KeyValueDataDisplayHelper.showEntityMetadata(activity, fragmentManager, (TableLayout) view.findViewById(R.id.tl_metadata),
+            KeyValueDataDisplayHelper.showEntityMetadata(activity, fragmentManager, getClearedTable(R.id.tl_metadata),
                     taskdetail.EnteredDate, taskdetail.EnteredBy, taskdetail.ModifiedDate, taskdetail.ModifiedBy, taskdetail.LastActivityDate,
                     taskdetail.Owner, taskdetail.WritersIdToString, taskdetail.ReadersIdToString, false,
                     (RelativeLayout) view.findViewById(R.id.expandable_view_clickable_content), (ImageView) view.findViewById(R.id.expandable_view_right_icon));
@@ -133,4 +159,31 @@
             listener.onComplete(true, taskdetail);
         }
     }
+
+    /**
+     * Hides the page progress bar, unless a newer load of the same layout has taken it over.
+     */
+    private void hidePageProgress() {
+        View progressbar = view.findViewById(R.id.progressbar_page);
+        if (progressbar.getTag(R.id.progressbar_page) == this) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a table of the task detail layout and takes out the rows that an earlier load added.
+     * Rows that were there before the first successful load stay.
+     */
+    private TableLayout getClearedTable(int tableId) {
+        TableLayout table = view.findViewById(tableId);
+        // The count is kept on the table itself, because every load is a new instance of this
+        // class. Loaded rows are expected after the ones counted here.
+        Integer initialRows = (Integer) table.getTag(tableId);
+        if (initialRows == null) {
+            table.setTag(tableId, table.getChildCount());
+        } else if (table.getChildCount() > initialRows) {
+            table.removeViews(initialRows, table.getChildCount() - initialRows);
+        }
+        return table;
+    }
 }
